The amethyst energizer has no collision at all. Even its full-width base plate, which looks solid, lets players, mobs and dropped items sink straight through to the block below. That looks wrong, and it is confusing to stand "inside" a machine whose outline clearly shows a floor. The base should be solid, so entities rest on top of it. The small raised details above it should stay walk-through as they are now. The outline used for targeting and breaking must keep exactly its current shape.

Today the collision method m_5909_ returns Shapes.m_83040_(), the empty shape, and ignores the state, position and context. The outline method m_5940_ builds the visible model from 19 boxes. The first two are a 16 by 2 by 16 plate from height 0 to 2 and a 12 by 1 by 12 layer from 2 to 3. The rest are small pieces from height 3 up, topped by the central column that reaches 9. So the player aims at and breaks a shape with a clear floor, but physics treats the block as air.

The fix is to give the block a collision shape made of the base plate and the layer on it, and nothing else. I want the decorative pieces to stay non-colliding for two reasons. They are one or two pixels wide and would snag movement. The block's current feel of being something you walk across should also hold, just at the plate's height instead of at the floor below.

The code itself suggests two other ways to do this. One is to return the whole outline from m_5909_. That would make every little post and the 2 by 2 column at 7..9 solid, which is fiddly to walk around and goes beyond what the request wants. The other is to write the two base boxes a second time inside m_5909_. That leaves two copies of the same coordinates that could drift apart. Instead I will hold the base as one static VoxelShape, built with the same Shapes.m_83124_ and m_49796_ calls the file already uses. Both methods will use it. m_49796_ is static on Block, so it can be called in a static field initializer of this subclass.

m_5940_ then becomes Shapes.m_83124_ with the shared base as its first argument and the 17 remaining boxes after it. The union is the same set of boxes as before, only grouped differently, so the outline does not change. Targeting, the breaking highlight and anything else that reads the outline shape stay exactly as now. The comment inside m_5940_ currently speaks of 19 boxes and describes the base. It has to say that the outline is the shared base plus 17 boxes from height 3 up. The class header also says the shape method builds the model from 19 boxes, and it has to mention the new collision as well.

Some examples. A player walking onto the block today ends up standing at height 0 of its space, on whatever block lies underneath, with the model drawn around their feet. With the new shape they stand at 3/16, about 0.1875 blocks up. That is well under the normal step height, so walking onto it from the side is an automatic step-up and nothing blocks them. An item dropped above the block today falls through to the block below. With the new shape it comes to rest on the layer at 3/16 in the middle area, or on the plate at 2/16 along the outer two-pixel rim.

Edge cases. The collision ignores the CollisionContext, as it does now, so every entity sees the same plate. That should be acceptable for a flat machine base. The block still has noOcclusion and the existing m_7420_ and m_7753_ overrides. Those govern light, not physics, and I leave them alone. Mob pathfinding probably treats a low, non-full collision shape like a slab-height step, which is harmless, but it is worth checking in game that mobs still cross it.

Nothing outside this class needs to change. The registry only calls the no-argument constructor, and that stays as it is. No block state properties are added, so saved worlds and the loot fallback in m_49635_ are unaffected. The harvest check in canHarvestBlock is unrelated and stays untouched.

A test should pin down three things. The collision shape's bounds should run from 0,0,0 to 1, 3/16, 1. The outline shape should still have a maximum height of 9/16, and its bounds should equal those of the old 19-box union. The point at the centre column's middle, around 0.5, 0.4, 0.5, should be inside the outline but outside the collision shape.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose constructor passes fixed properties to Block and whose shape method builds
- * a model from 19 boxes. Its harvest check looks only at the pickaxe the player holds, and its
+ * a model from a shared base plate plus 17 more boxes; only that base plate collides with entities.
+ * Its harvest check looks only at the pickaxe the player holds, and its
  * drop method falls back to one item of this block when the parent's loot list is empty.
  */
 package net.mcreator.betterupdate.block;
@@ -25,6 +26,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class AmethystEnergizerEvolvedStuffBlock extends Block {
+	// The 16 by 2 by 16 base and the 12 by 1 by 12 layer on top of it, reaching height 3. Entities
+	// stand on this shape, and the outline shape is built on it as well.
+	private static final VoxelShape BASE_SHAPE = Shapes.m_83124_(
+		m_49796_(2, 2, 2, 14, 3, 14),
+		m_49796_(0, 0, 0, 16, 2, 16)
+	);
+
 	public AmethystEnergizerEvolvedStuffBlock() {
 	
 		// The lambda s -> 10 gives 10 for every state, and (bs, br, bp) -> false answers false for
@@ -51,17 +59,16 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Only the base plate collides; the small pieces from height 3 up stay walk-through.
+		return BASE_SHAPE;
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// The 19 boxes use coordinates 0 to 16: a 16 by 2 by 16 base, a 12 by 1 by 12 layer on top
-		// of it, and smaller pieces from height 3 up. The tallest is the centre column at 7..9 by
-		// 7..9, reaching height 9.
+		// The outline is BASE_SHAPE plus 17 smaller boxes from height 3 up, all in coordinates 0 to
+		// 16. The tallest is the centre column at 7..9 by 7..9, reaching height 9.
 		return Shapes.m_83124_(
-			m_49796_(2, 2, 2, 14, 3, 14),
-			m_49796_(0, 0, 0, 16, 2, 16),
+			BASE_SHAPE,
 			m_49796_(7, 3, 9, 9, 6, 10),
 			m_49796_(7, 3, 6, 9, 6, 7),
 			m_49796_(6, 3, 6, 7, 4, 7),
